The component builder always creates its own HttpModule, and callers have no way to hand one in. That blocks swapping the API service binding, for example in tests or alternative setups. Callers should be able to supply an HttpModule, with today's default kept when they don't.

Today the Builder holds three modules but offers setters for only two of them, urlModule and appModule. The httpModule field says outright that it has no setter, and build() always reaches the branch that assigns a fresh HttpModule. So the module that feeds ApiServiceModule.create is fixed. Anyone who wants a different ApiService binding has to change the component itself, even though the builder already has the shape for injecting modules.

I want to add a setter named after the module, mirroring appModule and urlModule. It takes an HttpModule, passes it through Preconditions.checkNotNull, stores it and returns the builder. I considered making it required like the other two, with an IllegalStateException in build(). That would break the existing call in MyApp, which chains builder() with the two required modules and never mentions an HttpModule. Keeping the null check in build() as a fallback leaves that call working unchanged, so the module stays optional.

With the present lines, builder().urlModule(u).appModule(a).build() always ends with a new HttpModule passed to ApiServiceModule.create. With the new lines that same chain still gets the default, because the field is null when build() runs. Adding .httpModule(custom) before build() skips the default branch, so custom is what reaches ApiServiceModule.create via builder.httpModule. Passing null to the setter throws at the setter, the same way the other two setters fail early. The note in initialize that builder.httpModule is never null still holds, since the field is either the checked argument or the default.

Two comments become false and need rewording. One is on the field, which says there is no setter. The other is inside build(), which says the default branch runs on every call. A test should pin down both paths: a component built without the setter still injects a working ApiService, and a component built with a custom HttpModule uses that module's binding. A null argument should fail at the setter rather than in build().

@@ -148,8 +148,8 @@
         private AppModule appModule;
 
         /**
-         * There is no setter for this field, so it only ever holds the HttpModule created in
-         * build().
+         * Optional. Callers may supply their own HttpModule through httpModule(HttpModule); when
+         * they do not, build() creates a default one.
          */
         private HttpModule httpModule;
 
@@ -168,6 +168,11 @@
             return this;
         }
 
+        public DaggerAppComponent.Builder httpModule(HttpModule httpModule) {
+            this.httpModule = Preconditions.checkNotNull(httpModule);
+            return this;
+        }
+
         public AppComponent build() {
             // A missing required module is reported when build() is called, with that module's
             // class name in the message.
@@ -178,7 +183,7 @@
                 throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
             }
             if (httpModule == null) {
-                // Because no setter exists for httpModule, this branch runs on every build().
+                // httpModule is optional; without a caller-supplied one, fall back to the default.
                 this.httpModule = new HttpModule();
             }
             return new DaggerAppComponent(this);
